The approval list cannot follow the change of a single order. When one order is approved, a screen can only reload the whole list. If it removes just that row itself, the rows below still report the position they were bound with, so a tap can point at the wrong order. Buttons also keep the visibility they had when the row was last bound, even if menu permissions change. Let a screen drop one order, swap in an updated one, or re-evaluate the buttons in place. Taps must report the row's current position, and a tap on a row that has none should be ignored.

The adapter exposes `datas` as a plain public `ArrayList` and leaves every notification to whoever owns the list. That is enough for loading a page of orders, but approval is an operation on one order. After it, either that order should leave the list or its row should show the new status. Nothing in the adapter supports that, so the simple route for a screen is to reload everything.

Calling `notifyItemRemoved` from outside is possible, but the click handlers make it unsafe. `onBind` installs lambdas on `tvApprove` and `tvApproveProcess` that capture the `position` argument of that bind. RecyclerView does not bind the remaining rows again when one is removed; it only moves them. Every row below the removed one therefore keeps handing out its old index.

Take `datas` with four orders A, B, C and D at positions 0 to 3, all bound. If B is removed with `notifyItemRemoved(1)`, D now sits at index 2, yet its handler still passes 3 to `onApproveClicked`. A listener that reads `datas[position]` then goes past the end of a three-element list. C's handler passes 2, which is now D, and that is worse because nothing fails. With the position read at the moment of the tap, C reports 1 and D reports 2.

The position has to come from the holder, so I use `adapterPosition`, which takes pending removals into account even before the next layout. I choose it over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. The cost is at most a deprecation warning.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still fading out, or between `notifyDataSetChanged` and the following layout. Forwarding -1 to a listener would only move the fault elsewhere, so such a tap is dropped. This is a visible difference: today a tap in that short window still reaches the listener with the old index. Approving an order whose row is already on its way out is hardly something a user wants, so I accept it.

Correct positions make it safe for the adapter to offer the row updates itself. `removeOrder` takes the order out of `datas` and notifies that single position, and `replaceOrder` puts an updated bean into the same slot and binds that row again. Both take the bean rather than an index, because an approval request presumably finishes some time after the tap and the list may have shifted by then. The listener already receives the bean, so a screen has it at hand.

The lookup compares by identity. I do not want to depend on how `ProjectExamineOrderDataBean` defines equality, since two orders with equal content would make `indexOf` choose the first one. The consequence is that after a full reload with fresh instances the old bean is not found. In that case both methods return false and change nothing, which is right, because the reloaded list already carries the new state.

The removal acts on the list held in `datas`, not on a copy. If the screen keeps a reference to the same `ArrayList`, the order disappears there too, and the two views of the data stay aligned. A private copy inside the adapter would break any screen that adds to its list and then notifies, so I leave the ownership as it is and state the effect in a comment on `datas`.

The third need concerns the buttons. Their visibility depends on `UserManager.get().isMenuShow`, and that is asked only during a full bind. Consider an order whose `auditFlag` is true while the user lacks `19-1_approval_btn`: `tvApprove` is set to VISIBLE and then to GONE. If the permission arrives later, the button stays GONE until something happens to bind the row. `refreshActions` asks again for every row, so the same order then ends with VISIBLE.

For that refresh I want only the buttons to be touched, so the decision about both of them moves out of `onBind` into `bindActions`. `refreshActions` sends a private payload object, and the payload variant of `onBindViewHolder` calls `bindActions` alone when every payload is that object. In any other case, including an empty payload list, it defers to the superclass, which leads to the ordinary full bind. RecyclerView itself drops payloads when a full change is pending for the same row, so a replacement and a refresh issued together still bind everything.

I considered having `refreshActions` call `notifyDataSetChanged` instead of using a payload. It would be shorter, but it would reassign every text, and it would invalidate all positions until the next layout, which is exactly the window in which taps are now dropped. With the payload, rows stay valid and positions remain known. The handlers need no renewal either, because the bean in the row has not changed.

One detail about order matters. Today `isClickable` is set from the audit flag first, and `setOnClickListener` runs afterwards, which makes a view clickable again. With `bindActions` at the end of `onBind`, the flag set for an order without audit rights holds. The user sees no difference, since an INVISIBLE view receives no touches anyway, but the comment beside that code becomes accurate. The conditions, the permission keys and the empty catch move over as they are, because error handling is not the subject here.

Existing callers keep working. `TurnoverMachineListFragment` creates the adapter without arguments and implements `ClickListener`, and neither the constructor nor the interface signatures change. The generated binding refers to `BaseViewHolder` as a type, which also stays. `onBind` retains its `position` parameter although its body no longer reads it, because the method is open and `onBindViewHolder` passes it. I also state in the `ClickListener` comment what the position now means, since that is the contract a screen relies on.

A test should pin the four-order case: bind all rows, remove B, then tap D and expect position 2 and bean D. It should check that a second `removeOrder` for B returns false and leaves three orders, and that two equal but distinct beans are told apart. For `replaceOrder`, a tap after the next layout must deliver the updated bean. For the buttons, a change in the menu permission followed by `refreshActions` should alter the visibility without a call to `onBind`. `refreshActions` while `datas` is null should do nothing, since the item count is 0 then.

@@ -2,9 +2,10 @@
  * Binds each ProjectExamineOrderDataBean in datas to an item_turnover_machine_list row through
  * data binding, and passes the row's approve and workflow button taps to listenerClick.
  * onCreateViewHolder inflates the binding, and onBindViewHolder hands the bean and its position to
- * the holder's onBind. onBind fills the text fields, sets fixed section visibility and attaches
- * both click handlers. Visibility of the approve button depends on the bean's audit flag and a
- * UserManager menu permission, while the workflow button depends only on a permission.
+ * the holder's onBind. onBind fills the text fields, sets fixed section visibility, attaches both
+ * click handlers and calls bindActions. There, visibility of the approve button depends on the
+ * bean's audit flag and a UserManager menu permission, while the workflow button depends only on a
+ * permission. removeOrder, replaceOrder and refreshActions update a displayed list in place.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.list
 
@@ -22,11 +23,18 @@
 
 class TurnoverMachineListAdapter : RecyclerView.Adapter<TurnoverMachineListAdapter.BaseViewHolder>() {
 
+    // removeOrder and replaceOrder change this list itself, so a caller that keeps a reference to
+    // it sees the same orders as the adapter.
     var datas: ArrayList<ProjectExamineOrderDataBean> ? = null
 
     var layoutInflater : LayoutInflater?=null
 
     var listenerClick : ClickListener ? = null
+
+    companion object {
+        // Tells a bound row to update its buttons only and leave everything else as it is.
+        private val PAYLOAD_ACTIONS = Any()
+    }
 
     /**
      * Keeps the row binding and assigns itself to the layout's viewHolder variable on each bind,
@@ -69,6 +77,27 @@
 
             binding?.llProjectOrderCreateTime?.visibility = View.VISIBLE
 
+            this.binding?.tvProjectUser?.text = dataBean.userDepart
+            this.binding?.tvProjectOrderCodeContent?.text = dataBean.projectCode
+            this.binding?.tvProjectOrderPartnerName?.text = dataBean.merchantName
+
+            // Listeners are replaced on every bind so the lambdas capture this bean rather than that
+            // of a previous use of the row. The position is read at the tap instead, because the
+            // removal of a row above moves this one without binding it again.
+            this.binding?.tvApprove?.setOnClickListener { v-> withCurrentPosition { current -> onApproveClicked(dataBean,v,current) } }
+
+            this.binding?.tvApproveProcess?.setOnClickListener { v-> withCurrentPosition { current -> onApproveProcessClicked(dataBean,v,current) } }
+
+            setProjectOrderEffectiveDateVisible(false)
+
+            // Runs after the listeners are set, since setOnClickListener makes a view clickable.
+            bindActions(dataBean)
+        }
+
+        /**
+         * Decides the state of both buttons only, so it can run again on a row that is already bound.
+         */
+        open fun bindActions(dataBean: ProjectExamineOrderDataBean){
             try {
                 // A null auditRespDTO or auditFlag counts as false. Example: with auditRespDTO
                 // null, isAudit is false, so the button becomes INVISIBLE (it keeps its space) and
@@ -83,17 +112,6 @@
             } catch (e: Exception) {
 
             }
-            this.binding?.tvProjectUser?.text = dataBean.userDepart
-            this.binding?.tvProjectOrderCodeContent?.text = dataBean.projectCode
-            this.binding?.tvProjectOrderPartnerName?.text = dataBean.merchantName
-
-            // Listeners are replaced on every bind so the lambdas capture this bean and position
-            // rather than those of a previous use of the row.
-            this.binding?.tvApprove?.setOnClickListener { v-> onApproveClicked(dataBean,v,position) }
-
-            this.binding?.tvApproveProcess?.setOnClickListener { v-> onApproveProcessClicked(dataBean,v,position) }
-
-            setProjectOrderEffectiveDateVisible(false)
 
             // Shown only with the 19-1_workflow_btn menu permission, regardless of the audit flag.
             binding?.tvApproveProcess?.visibility = if (UserManager.get().isMenuShow("19", "19-1", "19-1_workflow_btn")) View.VISIBLE else View.GONE
@@ -112,6 +130,13 @@
         open fun onApproveProcessClicked(projectOrderData: ProjectExamineOrderDataBean,
                                    v: View,position: Int) {
             listenerClick?.onApproveProcessClicked(projectOrderData,v, position)
+        }
+
+        // A row that is being removed has no position any more, so a tap on it is ignored.
+        private fun withCurrentPosition(action: (Int) -> Unit){
+            val current = adapterPosition
+            if(current!=RecyclerView.NO_POSITION)
+                action(current)
         }
 
         fun setProjectOrderEffectiveDateVisible(flag: Boolean){
@@ -129,6 +154,14 @@
         return BaseViewHolder(root, binding)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the superclass runs the full bind below.
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_ACTIONS })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindActions(datas!![position])
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // datas is non-null here because getItemCount returns 0 while it is null.
         val bean = datas!![position]
@@ -140,11 +173,51 @@
         return if(datas==null) 0 else datas!!.size
     }
 
+    /**
+     * Takes the order out of datas and removes its row only. Returns false and changes nothing when
+     * the order is no longer in datas.
+     */
+    fun removeOrder(projectOrderData: ProjectExamineOrderDataBean): Boolean {
+        val position = indexOfOrder(projectOrderData)
+        if(position==RecyclerView.NO_POSITION)
+            return false
+
+        datas!!.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts updatedOrder in the place of projectOrderData and binds that row again. Returns false
+     * under the same condition as removeOrder.
+     */
+    fun replaceOrder(projectOrderData: ProjectExamineOrderDataBean, updatedOrder: ProjectExamineOrderDataBean): Boolean {
+        val position = indexOfOrder(projectOrderData)
+        if(position==RecyclerView.NO_POSITION)
+            return false
+
+        datas!![position] = updatedOrder
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Evaluates the buttons of every row again, for example after the menu permissions changed.
+     */
+    fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+    }
+
+    // Compares by identity, so that two orders with equal content are not mixed up.
+    private fun indexOfOrder(projectOrderData: ProjectExamineOrderDataBean): Int {
+        return datas?.indexOfFirst { it === projectOrderData } ?: RecyclerView.NO_POSITION
+    }
+
 
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
-     * handles.
+     * handles. A position is the index of the order in datas at the moment of the tap.
      */
     interface ClickListener{
         fun onItemClicked(projectOrderData: ProjectExamineOrderDataBean){
